The paging base class spells out the same small rules more than once. Standing one before a page is worked out separately at construction and when a start page is set. The in-progress flag is guarded by inline locking mixed in with moving the page index. A private method named as a reset only ever runs from the constructor, and the flag passed when a load finishes is also called reset although it means the result was accepted. Please simplify this so each rule is stated once and reads clearly. Paging behaviour, exceptions and existing callers must stay exactly as they are.

This class carries two pieces of state: where the pager stands, held in pageIndex and committedPageIndex, and whether a load is in progress, held in loading under lock. Neither is complicated, but the code that maintains them is spread out and partly repeated, so a reader has to work out the rules from several fragments. I want each rule to live in one place, with no difference that a caller or a subclass could notice.

The first repetition is the starting position. resetPaging sets pageIndex to getFirstPage() - 1, and setStartPage sets it to startPage - 1. Both express the same idea, that the pager stands just before the page it should ask for next, but only the first explains why. Someone changing that convention in one spot could easily miss the other. A tiny private function, indexBefore, gives the subtraction a name and a single home for its explanation.

The second awkwardness is resetPaging itself. Its name suggests a pager can be put back to its initial state, yet it is private and serves only the constructor. Its comment even has to say that it runs from there, because the real hazard, overridable methods executing before subclass fields are set, belongs to construction. Moving the body into the constructor puts that warning where it applies and removes a name that promises something the class does not offer.

With the body in the constructor, the assignment of false to loading has no work left to do. A boolean field in Java starts as false, and at that point no load has begun. The other assignments keep their order: getFirstPage is asked first, committedPageIndex copies the result, and getDefaultPageSize comes last. An override of either method therefore still runs at the same moment in construction as it does now.

The third problem is in loadPage. More than half of it deals with the loading flag: a synchronized block, a check, a throw and an assignment. Only after that does it choose the page, through an if/else whose two branches both assign pageIndex. The choice is really one expression with two possible values. Once the flag handling sits in beginLoading, the method reads as three steps: claim the load, pick the index, fetch the page.

finishLoading has the mirror image, a synchronized block that clears the flag followed by a branch on the index. I put that block in endLoading, right beside beginLoading, so the claim and the release of the flag can be read together. The comment saying that the lock covers only the flag moves there too. That remains an important point, because the index changes happen outside the lock today and I do not want the tidier shape to imply otherwise.

The parameter of finishLoading deserves a better name. In loadPage, reset means start again from the first page. In finishLoading the same word decides whether committedPageIndex takes the requested index or pageIndex falls back to the committed one, which has nothing to do with starting over. I call it accepted. Java callers pass arguments by position, so the rename is compatible at source and binary level. The existing loader passes its own reset value in one call and a literal true in another, and both keep compiling and keep their effect.

I considered replacing loading and lock with an AtomicBoolean, since a compare-and-set would shorten the claim to one condition. However, both fields are package-private, so classes in the same package could read them or synchronize on them, and changing the type of one and dropping the other would be a wider change than this cleanup needs. Keeping the fields as they are and gathering their use in two private methods gives most of the clarity without that risk.

I also considered having the constructor call setStartPage(getFirstPage()) to share the subtraction. That method is public and overridable, so construction would begin running one more piece of subclass code before that subclass is initialised, which is precisely the hazard the comment warns about. A private static function cannot be overridden and touches no instance state, so it is the safer way to share the rule.

To check the ordinary path, take a subclass whose first page is 0 and whose nextPageIndex adds one. Construction leaves both indexes at -1, in the present code and in the new one. loadPage(false) moves pageIndex to 0, and finishLoading(true) commits 0. Another loadPage(false) gives 1, and finishLoading(false) brings pageIndex back to 0. With the conditional expression, only the chosen side is evaluated, so loadPage(true) still asks getFirstPage and never calls nextPageIndex, just as the if/else does.

A less obvious case is a different start page. On a fresh pager with the same subclass, setStartPage(5) puts pageIndex at 4 while committedPageIndex stays at -1. The next load requests 5, and if it is not accepted, pageIndex goes back to -1 rather than 4. That may surprise someone, but it is what the present lines do and the comment in setStartPage already says the committed value is untouched. Changing it would alter results, so I leave it alone, and indexBefore(5) gives the same 4.

The failure paths need the same care. A second loadPage before finishLoading must still throw a RuntimeException with the text "ensure is not loading", and must do so before pageIndex moves; beginLoading runs first, so that order holds. If nextPageIndex or the fetch throws, the flag stays set until finishLoading runs, as now, because I add no try/finally. Calling finishLoading with no load in progress also remains harmless to the flag, since endLoading clears it without checking, and its comment says so.

A test can pin all this down with a small subclass that records the arguments given to fetchPage. It should cover the commit and rollback sequence, the start at page 5 followed by a rejected load, and the overlapping load, asserting the message as well as the unchanged pageIndex. It is also worth asserting that a load succeeds after a rejected one, which shows that the flag is released on both outcomes. These checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -17,21 +17,22 @@
     boolean loading;
     Object lock = new Object();
 
+    /**
+     * Overrides of getFirstPage and getDefaultPageSize execute here, before any subclass field is
+     * set.
+     */
     public PageLoader2() {
-        resetPaging();
+        pageIndex = indexBefore(getFirstPage());
+        committedPageIndex = pageIndex;
+        pageSize = getDefaultPageSize();
     }
 
     /**
-     * Runs from the constructor, so overrides of getFirstPage and getDefaultPageSize execute
-     * before any subclass field is set.
+     * Where pageIndex stands before the given page is requested: one before it, so that a subclass
+     * that steps by one lands on the page. Before the first page, isPageValid reads true.
      */
-    private void resetPaging() {
-        // Starts one before the first page, so the first nextPageIndex lands on it and isPageValid
-        // reads true.
-        pageIndex = getFirstPage() - 1;
-        committedPageIndex = pageIndex;
-        pageSize = getDefaultPageSize();
-        loading = false;
+    private static int indexBefore(int page) {
+        return page - 1;
     }
 
     protected int getDefaultPageSize() {
@@ -44,7 +45,7 @@
 
     public PageLoader2 setStartPage(int startPage) {
         // Changes only pageIndex; committedPageIndex keeps its earlier value.
-        pageIndex = startPage - 1;
+        pageIndex = indexBefore(startPage);
         return this;
     }
 
@@ -60,28 +61,23 @@
         return pageIndex <= getFirstPage();
     }
 
+    /**
+     * Requests the first page when reset is true, otherwise the page nextPageIndex gives. Throws
+     * while an earlier load has not been finished.
+     */
     public void loadPage(boolean reset) {
-        // The lock covers only the loading flag; a second loadPage before finishLoading throws
-        // instead of requesting a page twice.
-        synchronized (lock) {
-            if(loading) {
-                throw new RuntimeException("ensure is not loading");
-            }
-            loading = true;
-        }
-        if (reset) {
-            pageIndex = getFirstPage();
-        } else {
-            pageIndex = nextPageIndex(pageIndex, pageSize);
-        }
+        beginLoading();
+        pageIndex = reset ? getFirstPage() : nextPageIndex(pageIndex, pageSize);
         fetchPage(pageIndex, getEndPage(pageIndex, pageSize));
     }
 
-    public void finishLoading(boolean reset) {
-        synchronized (lock) {
-            loading = false;
-        }
-        if (reset) {
+    /**
+     * Ends the load in progress. When accepted is true the requested page is committed, otherwise
+     * pageIndex goes back to committedPageIndex.
+     */
+    public void finishLoading(boolean accepted) {
+        endLoading();
+        if (accepted) {
             committedPageIndex = pageIndex;
         } else {
             pageIndex = committedPageIndex;
@@ -90,6 +86,28 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Marks a load as in progress. The lock covers only the loading flag; a second loadPage before
+     * finishLoading throws instead of requesting a page twice.
+     */
+    private void beginLoading() {
+        synchronized (lock) {
+            if (loading) {
+                throw new RuntimeException("ensure is not loading");
+            }
+            loading = true;
+        }
+    }
+
+    /**
+     * Clears the mark, whether or not a load is in progress.
+     */
+    private void endLoading() {
+        synchronized (lock) {
+            loading = false;
+        }
     }
 
     /*
